The ad listener adapter supplies a do-nothing default for every ad event it covers, so a subclass that overrides only a few events never learns that the others fired. The defaults for show, download failure and error even build a readable description and then drop it. A subclass should be able to watch, in one place, every event it leaves to these defaults, and be told which event it was along with a short readable description that carries the event's values. Subclasses that do not ask for this must behave exactly as they do now.

The adapter exists so that a listener can override the few ad events it cares about and leave the rest to the defaults. Those defaults are silent. Close, skip and download-finished are marked with an ignore comment and call isReady without looking at the result, download-failed makes the same call without the comment, and the others call reportMetrics or calculateScore in the same spirit. An event that a subclass forgot, or chose not to handle, therefore vanishes without a trace.

What makes this awkward is that part of the work is already done. onAdShow and onDownloadFailed each put a description into a local variable called message that nothing reads, and onError calls String.format and discards the returned string. The description is ready at exactly the moment it would be useful, yet a subclass has no way to receive it short of overriding each handler and building the text again.

I want one overridable method that every default calls, taking the kind of event and a message. Its body is empty, so a subclass that does not override it sees no difference. I call it onUnhandledEvent, because being called from the defaults gives it precisely that meaning: if a subclass overrides onAdShow and does not call super, the subclass has handled the event and the hook stays quiet. If it does call super, the hook fires as well, and the Javadoc has to say so.

The other obvious route is to keep state in the adapter, such as a last error or a shown flag with getters. I reject it because the callers create anonymous subclasses of this adapter, and any handler overridden there without a super call would leave the state stale. A getter that is wrong whenever someone overrides the matching method is worse than none. A hook makes no claim beyond the defaults that actually ran, and the adapter itself still holds no state.

I pass the kind of event as an enum instead of making subclasses inspect the text. The messages start with the handler name, but matching on prefixes is fragile: onDownloadFailed and onDownloadFinished differ only late in the name. With a constant per event a subclass can switch on it. Nesting the enum in the adapter keeps everything in one place, and calling it UnhandledEvent rather than something as general as Event lowers the chance of an inherited type name hiding one that a subclass already imports.

Take onAdShow with an ecpm of "12.5". Today the local becomes "onAdShow ecpm:12.5", reportMetrics runs, and the text is lost when the method returns. Afterwards the same text is built, reportMetrics runs with the same arguments, and then the hook receives SHOW and "onAdShow ecpm:12.5". Likewise onError with 404, "no fill", "a" and "b" formats "onError:[code=404,msg=no fill,errChannel=a,backupChannel=b]" in an English locale and throws it away at present; afterwards that string arrives together with ERROR.

The message wording for show, download failure and error stays as it is, and so does the default locale in onError. This means the code may appear in another locale's digits, so the message is something to display or record, not to parse. A subclass that needs the numeric code should still override onError. Close carries a string argument that is ignored today, so I give it a description in the same style as onAdShow. The five events without arguments simply pass their handler name, so the default handlers never pass a null message. Null arguments are harmless too, since both concatenation and the %s conversions render them as "null".

I call the hook last in each handler, after the existing helper call, so nothing that runs today is delayed or skipped by what a subclass does in its override. The hook runs synchronously on whichever thread delivers the event, and an exception thrown from an override reaches whoever delivered it, just as it would from an overridden handler. I do not wrap it, because swallowing a subclass's own failure would hide bugs. The ignore comments go away, since those events are no longer ignored, and the opening comment must stop promising that a defaulted event always leaves the adapter unchanged.

One thing needs checking. Callers also use onError with just a code and a text, and onAdShow with no argument. Those are not the signatures handled here, so whether they end up in these defaults probably depends on the listener interface. I leave them alone, and the documentation limits the hook to events that reach a default in this adapter.

A test should use a subclass that overrides only the hook and records its arguments, then fire all nine events and compare both kind and message, fixing an English locale for the onError case. A second subclass should override onAdShow without calling super and confirm that nothing is recorded for SHOW while onInstalled still reports INSTALLED. A third that does call super should record exactly one SHOW. Finally, a subclass with no overrides at all should accept every event without throwing.

@@ -2,8 +2,9 @@
  * Abstract adapter for AdLoadCallback ad events; subclasses may override any of them, and the
  * defaults here touch no field. Close, skip, download-failed and download-finished events call
  * isReady. Show, video-bar-click and reward-verify events call reportMetrics, and error and
- * install events call calculateScore. Each of these helpers returns a constant or does nothing, so
- * any event handled by these defaults leaves the adapter unchanged.
+ * install events call calculateScore. Each of these helpers returns a constant or does nothing.
+ * Every default then passes its event to onUnhandledEvent, which does nothing unless a subclass
+ * overrides it, so by itself an event handled by these defaults leaves the adapter unchanged.
  */
 package ad.nativefeed;
 
@@ -18,58 +19,92 @@
 
     private static final String TAG = "QfqAdListener";
 
+    /**
+     * Ad events that have a default in this adapter, as passed to
+     * {@link #onUnhandledEvent(UnhandledEvent, String)}.
+     */
+    public enum UnhandledEvent {
+        CLOSE,
+        SHOW,
+        DOWNLOAD_FAILED,
+        VIDEO_BAR_CLICK,
+        SKIPPED_VIDEO,
+        ERROR,
+        INSTALLED,
+        DOWNLOAD_FINISHED,
+        REWARD_VERIFY
+    }
+
     @Override
     public void onAdClose(String event) {
-        // ignore
+        String message = "onAdClose event:" + event;
         isReady();
+        onUnhandledEvent(UnhandledEvent.CLOSE, message);
     }
 
     @Override
     public void onAdShow(String ecpm) {
         String message = "onAdShow ecpm:" + ecpm;
         reportMetrics(0.26318502F, true, 0.42551422F, 0.007482138897410673);
+        onUnhandledEvent(UnhandledEvent.SHOW, message);
     }
 
     @Override
     public void onDownloadFailed(int code, String msg) {
         String message = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
         isReady();
+        onUnhandledEvent(UnhandledEvent.DOWNLOAD_FAILED, message);
     }
 
     @Override
     public void onAdVideoBarClick() {
         reportMetrics(0.5586798F, true, 0.46065503F, 0.46967837631640974);
+        onUnhandledEvent(UnhandledEvent.VIDEO_BAR_CLICK, "onAdVideoBarClick");
     }
 
     @Override
     public void onSkippedVideo() {
-        // ignore
         isReady();
+        onUnhandledEvent(UnhandledEvent.SKIPPED_VIDEO, "onSkippedVideo");
     }
 
     @Override
     public void onError(int code, String msg, String errChannel, String backupChannel) {
         // Formats with the device's default locale, so the decimal code is rendered using that
         // locale's digits.
-        String.format(Locale.getDefault(),
+        String message = String.format(Locale.getDefault(),
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel);
         calculateScore(0.17919713F, "ebawqtgie");
+        onUnhandledEvent(UnhandledEvent.ERROR, message);
     }
 
     @Override
     public void onInstalled() {
         calculateScore(0.4596265F, "jvojjaxsur");
+        onUnhandledEvent(UnhandledEvent.INSTALLED, "onInstalled");
     }
 
     @Override
     public void onDownloadFinished() {
-        // ignore
         isReady();
+        onUnhandledEvent(UnhandledEvent.DOWNLOAD_FINISHED, "onDownloadFinished");
     }
 
     @Override
     public void onRewardVerify() {
         reportMetrics(0.6646137F, true, 0.51959157F, 0.5710862991278408);
+        onUnhandledEvent(UnhandledEvent.REWARD_VERIFY, "onRewardVerify");
+    }
+
+    /**
+     * Called at the end of every default event method in this adapter. An event whose method is
+     * overridden arrives here only if the override calls super. Does nothing by default.
+     *
+     * @param event   the event that reached its default
+     * @param message readable description with the event's values; it may contain digits of the
+     *                device's locale, so it is meant for display and not for parsing
+     */
+    protected void onUnhandledEvent(UnhandledEvent event, String message) {
     }
 
     public static double calculateScore(float level, String tag) {
